If the app is killed while the smartcard list is downloading, `smartcard_list.txt` is left truncated. Every later call then returns it as the cached list, and nothing downloads it again. A second task that starts during a download can pick up the unfinished file in the same way.

`smartcard_list.txt` should only ever appear with the whole response body in it. An interrupted download should be retried on the next call, and its remains should not pile up in the files directory. Cancelling after the last chunk but before the list is in place should also return null and leave no list.

The download writes straight into the file that also serves as the cache. `downloadedFile` is `smartcard_list.txt` in `context.filesDir`, and `FileOutputStream(downloadedFile)` creates that file before the first byte of the body is copied. The header comment says a download happens only when no such file exists yet, so the mere existence of the file is the signal that the list is complete. For the whole duration of the copy, that signal is wrong.

The cancel branch and the catch block both delete the file, which covers cancellation and exceptions. Neither of them runs when the process is killed, and Android does that to background apps as a matter of course. Take a 10000-byte body, which the loop writes as chunks of 4096, 4096 and 1808 bytes. If the process dies after the second chunk, `smartcard_list.txt` holds 8192 bytes. The next call finds the file and returns it through `return file ?: ...`, and so does every call after that, because nothing ever checks the content.

The same window affects two tasks in one process. While the first is still copying, a second one sees the file, takes it for the cached list and hands its caller whatever has been written so far. That needs no crash, only bad timing.

The remedy that fits is to keep the unfinished data under another name and give it the final name only when the copy is done. A rename within one directory is atomic on the file systems Android uses, so `smartcard_list.txt` is either absent or whole. The existence check can then stay as it is, because its assumption becomes true. The alternative would be to validate the cached file on each call, but that needs a stored length or checksum, and nothing in this code provides one. It would also do nothing to keep a second task that starts mid-download from writing into the same file.

I put the unfinished file in `context.filesDir` and not in the cache directory. The rename then never crosses a file system, and the code depends on no directory it does not already use. `File.createTempFile` gives each download its own file, with the prefix `smartcard_list_` and the suffix `.part`. A single fixed name would be simpler, but two tasks would then write into the same file and could publish a mixture. A lock around the download would also prevent that, but a second task would then have to wait for as long as the first one's connection hangs.

With the new lines, the 10000-byte example leaves 8192 bytes in a `.part` file when the process dies, and `smartcard_list.txt` does not exist. The next call therefore goes to the network again and, if that succeeds, returns all 10000 bytes. Before the file is closed and renamed I also call `output.fd.sync()`. Without it, a power loss shortly after the rename could leave the final name on a file whose data never reached storage, which would be the same fault again.

Unique names have one cost: a killed process leaves its `.part` file behind, and repeated kills would leave several. So `publish` deletes every file with that prefix and suffix once the list is in place. This may remove the file of another task that is still copying, which is safe on Android, because a deleted file can still be written through an open stream. When that task finishes, its rename fails, but `smartcard_list.txt` exists by then, so `publish` returns the target anyway. Only a failed rename with no target present yields null.

Cancellation has a smaller gap of the same kind. The flag is read only after `read` has returned another chunk, so a cancel that arrives after the 1808-byte chunk has been written goes unnoticed: `read` returns -1, the loop ends and the file is returned. An empty 200 response has the same problem, because the loop body never runs and the flag is never read. Now that there is a distinct moment of publishing, I check `cancelled` once more just before it. In both cases the result becomes null and no list appears. A cancel that lands between that check and the rename still gets a complete list, which does no harm.

Cleanup becomes simpler as well. Both the cancel branch and the catch block carry their own copy of the delete code, and the cancel branch also closes the streams that the `finally` block closes again. With `partFile` declared next to the streams, one `partFile?.delete()` in `finally` serves every exit. After a successful rename the path no longer exists, so that call does nothing. I place it after the closes, so that it also works where open files cannot be deleted.

`downloadedFile` is a public property, so I keep its meaning: it is set to the target path before the connection opens. Its comment has to change, because the cancel and catch paths no longer delete through it. The header comment needs the same correction, since it says that the body is copied directly to the final file.

Callers should see no other difference. The tests around this class already rely on a cached list being returned even when the URL would fail, and on null for a missing resource, a null URL and a malformed URL, and none of that is affected. An empty body that is not cancelled still produces an empty list file. A file already truncated on a device by an earlier run is not repaired, because nothing distinguishes it from a good one.

A test should pin down the state of the directory as well as the return value. One case can have the server pause mid-body and assert that `smartcard_list.txt` does not exist yet. Another can place a stale `smartcard_list_1.part` in the directory, run a successful download and assert that only `smartcard_list.txt` remains. A third can set `cancelled` before fetching an empty body and expect null, with no file left over. For overlapping tasks, two downloads released together should both return the full list.

@@ -1,8 +1,10 @@
 /*
  * Returns a smartcard list kept in the app's files directory as smartcard_list.txt, downloading it
- * over HTTP only when no such file exists yet. The response body is copied to the file in
- * 4096-byte chunks. The shared cancelled flag is checked before each chunk is written. On
- * cancellation or an exception, the partly written file is deleted and null is returned.
+ * over HTTP only when no such file exists yet. The response body is copied in 4096-byte chunks to a
+ * part file in the same directory, which is renamed to smartcard_list.txt only once it is complete,
+ * so a download cut short never passes for the list. The shared cancelled flag is checked before
+ * each chunk is written and once more before the rename. On cancellation or an exception, the part
+ * file is deleted and null is returned.
  */
 package com.payu.nfc.tasks
 
@@ -25,8 +27,8 @@
 
 class DownloadTask(val context: Context, val crashlytics: b) {
     /**
-     * Points at the target file before the connection opens, so the cancel and catch paths can
-     * delete whatever was written.
+     * Points at the target file from before the connection opens. The file itself appears only when
+     * a download has completed; until then the data is in a separate part file.
      */
     var downloadedFile: File? = null
     val utilsLogger: c
@@ -68,8 +70,10 @@
             var connection: HttpURLConnection? = null
             var input: BufferedInputStream? = null
             var output: FileOutputStream? = null
+            var partFile: File? = null
             try {
-                downloadedFile = File(context.filesDir, "smartcard_list.txt")
+                val target = File(context.filesDir, "smartcard_list.txt")
+                downloadedFile = target
                 val url = URL(smartCardURL)
                 connection = url.openConnection() as HttpURLConnection
                 connection.connect()
@@ -78,7 +82,10 @@
                     return null
                 } else {
                     input = BufferedInputStream(connection.inputStream)
-                    output = FileOutputStream(downloadedFile)
+                    // Each download has its own part file, so tasks running at the same time never
+                    // write into each other's data.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, context.filesDir)
+                    output = FileOutputStream(partFile)
                     val data = ByteArray(4096)
                     var byteRead: Int
                     // read returns -1 at end of stream; for a 10000-byte body the loop writes
@@ -86,34 +93,52 @@
                     while ((input.read(data).also { byteRead = it }) != -1) {
                         // The chunk just read is dropped, not written, when cancellation is seen.
                         if (cancelled.get()) {
-                            input.close()
-                            output.close()
-                            downloadedFile?.let { tempFile ->
-                                if (tempFile.exists()) {
-                                    tempFile.delete()
-                                }
-                            }
                             return null
                         }
                         output.write(data, 0, byteRead)
                     }
+                    // The data must reach storage before the rename makes it count as the list.
+                    output.fd.sync()
                     output.close()
                     input.close()
-                    return downloadedFile
+                    // Catches a cancellation that came after the last chunk, or with an empty body.
+                    if (cancelled.get()) {
+                        return null
+                    }
+                    return publish(partFile, target)
                 }
             } catch (e: Exception) {
-                downloadedFile?.let { tempFile ->
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
-                }
                 null
             } finally {
                 // The streams and the connection are released on every path, an error included.
                 input?.close()
                 output?.close()
                 connection?.disconnect()
+                // Does nothing after a successful rename, as the part file is gone by then.
+                partFile?.delete()
             }
         }
     }
+
+    /**
+     * Renames the complete [partFile] to [target] and returns [target], or null when the list could
+     * not be put in place.
+     */
+    private fun publish(partFile: File, target: File): File? {
+        // The rename can fail because another task published first and removed this part file. The
+        // target is then a complete list as well, so it is just as good a result.
+        if (!partFile.renameTo(target) && !target.exists()) {
+            return null
+        }
+        // Part files left by a killed process are of no use once the list exists.
+        context.filesDir.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        }?.forEach { it.delete() }
+        return target
+    }
+
+    private companion object {
+        const val PART_PREFIX = "smartcard_list_"
+        const val PART_SUFFIX = ".part"
+    }
 }
